Looking up the compiled file for a package goes back to the file system on every call, even when the name passed in is exactly the full path we already recorded for that package. On a slow or network volume that makes each lookup far dearer than the in-memory search it precedes. Repeated lookups of recorded packages should not touch the disk. Other spellings of a path must still match, and saved configurations must still load. It is acceptable that a recorded path stays recognised if links beneath it change, until it is added again, removed or the configuration is reloaded.

The method that matters is getCompiledPackageFileName. Today it passes its argument to getCaseExactFileName first, and only then asks spk_cpkPairs for the compiled file. The second step is a hash lookup in memory. The first builds a File and calls getCanonicalPath, which has to consult the file system to settle links and, on some platforms, letter case. So nearly all the cost of a lookup is in preparing the key, not in finding it.

Much of that preparation is probably wasted. The namespace class calls getCompiledPackageFileName with a package file name, and also builds its enumeration from the stored package list, so the names that come back for lookup are probably the very strings that were canonicalized when they were added. Canonicalizing a canonical path gives the same string, as long as nothing on disk has moved. I want to recognise that case and skip the trip.

The package Vector itself is the tempting place to recognise it, but I don't trust it for that. It is handed out live by getVector, so a caller can put in a string that was never canonicalized, and a contains test on it scans linearly. The keys of spk_cpkPairs are cleaner, but they cover only packages that have a compiled file, and after a reload they reflect the disk as it was in an earlier session. I prefer a separate Hashtable, m_resolvedPaths, holding only package paths that this object has itself canonicalized since it was created or loaded.

I also decide against remembering every spelling with its result. That would save the disk trip for names like dir/../a.spk too, but the table would grow with whatever callers pass in, and each alias is one more thing that can go out of date. With only canonical paths in it, the table is bounded by the packages recorded, and an alias takes the same route as now: resolve, then look up.

Take a package added as /opt/pkgs/a.spk with the compiled file /opt/pkgs/a.cpk, and no links involved. Today a lookup of /opt/pkgs/a.spk calls getCanonicalPath, gets the same string back and returns /opt/pkgs/a.cpk. With the table the name is found at once, no File is built, and the answer is the same /opt/pkgs/a.cpk. A lookup of /opt/pkgs/old/../a.spk is not in the table, so it still goes through getCanonicalPath, becomes /opt/pkgs/a.spk if old is an ordinary directory, and returns the same compiled file.

There is a cheaper case still. When spk_cpkPairs is empty no name can have a compiled file, whatever it resolves to, so the method can return null straight away. That holds for a null argument too, which yields null today because the exception from new File is swallowed. With pairs present, null must not reach Hashtable.get, which throws on it, so the table lookup needs its own null check before falling back to getCaseExactFileName.

The price is staleness, and I want it small and predictable. Suppose /opt/pkgs is later replaced by a link to /srv/pkgs. Today a lookup of /opt/pkgs/a.spk resolves to /srv/pkgs/a.spk, matches nothing and returns null. With the table it keeps returning /opt/pkgs/a.cpk. The task accepts that for as long as the path isn't added again, removed or reloaded, and I find it reasonable, since the caller is asking by the name that was recorded.

What must not happen is that a stale entry hides newly recorded data. So addItem and addCompiledItem keep resolving afresh, and what they store is exactly what they store today. When the name they are given resolves to something else, any table entry under the given name is dropped. In the link example, calling addCompiledItem again with /opt/pkgs/a.spk stores the pair under /srv/pkgs/a.spk and forgets /opt/pkgs/a.spk, so the next lookup by the old name goes to disk, reaches the new key and finds the new pair. The compiled file's own path never enters the table, because it is only ever a value.

removeItem should find a record by the same rule as the lookup, otherwise a path could be found by one and missed by the other. It uses the table first as well, then drops the entry along with the pair. If the same path was added twice, removeElement leaves the second copy in the Vector, as it does now, while the table entry is gone. That is harmless: the next lookup made while any pairs exist resolves the path once more, sees it in the Vector and remembers it again.

Reloading needs care. Initialisers of a Serializable class don't run on deserialization, so a transient field would be null afterwards and the first lookup with pairs present would fail. readObject therefore has to create an empty table. I don't fill it from the loaded data: the disk may have changed between sessions, and canonicalizing everything at load would only move the cost to start-up. Instead, a lookup that resolves a path and finds it among the pairs or the packages remembers it, so each restored package pays for one disk trip and no more.

That membership test includes a linear scan of the Vector, but it runs only when the resolved path isn't in the table and has no compiled file. By then getCanonicalPath has already been called, so I expect the scan to be minor next to it. Names that belong to no recorded package are not remembered and keep costing what they cost now.

The saved form is the other constraint. The two objects readObject reads must stay the same, in the same order, and the new field must not be part of them. If the class relies on a computed serialVersionUID, which is probably so, then the shape of the new members matters as well: private transient fields and private methods are left out of that computation, while a non-private helper would change it and make older saved configurations unreadable. So everything I add is private, and the field carries a comment saying why.

Comments need to follow. The header says every path is canonicalized before it is looked up, which stops being true for a remembered one. Its example also pairs dir/../a.spk with dir/a.spk, which are different files, so I correct that while rewording the sentence. The remark that every caller of getCaseExactFileName skips its work on null needs adjusting too, since one helper now just passes the null on.

Tests should pin the results first: lookups by the canonical path and by a dotted spelling agree, null gives null, and removal by either spelling clears the pair. A serialization round trip followed by a lookup guards the empty table after loading, and a configuration saved by the present class should still open. On a platform with links, a test can replace a directory by a link and check both the accepted answer and that adding again brings in the new path. Disk trips themselves are hard to count without a hook, so I leave timing out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package file paths shown under the namespace root and a map from each package file to
  * its compiled file, and is kept by the shell between sessions through Java serialization. Every
- * path is canonicalized before it is stored or looked up, so two spellings of one file, such as
- * dir/../a.spk and dir/a.spk, match the same record.
+ * path is canonicalized before it is stored, so two spellings of one file, such as dir/../a.spk
+ * and a.spk, match the same record. A path is canonicalized before it is looked up as well, unless
+ * it is a package path that this object has already canonicalized since it was created or loaded.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -21,6 +22,12 @@
     
     // Hashtable mapping from a spk file name to its associated cpk file name
     private Hashtable spk_cpkPairs = new Hashtable();
+
+    // Canonical package paths resolved since this object was created or loaded, each mapped to
+    // itself, so that looking one up again needs no file system access. It is never saved. Keep
+    // it private and transient, and its helper methods private: the computed serialVersionUID
+    // ignores such members, so configurations saved earlier still load.
+    private transient Hashtable m_resolvedPaths = new Hashtable();
     
     /**
      * Copies the paths into a new array in insertion order; addItem does not check for duplicates,
@@ -45,19 +52,20 @@
     
     public void addItem(Object oItem)
     {
-        String fileName = (String)oItem;
-        fileName = getCaseExactFileName(fileName);
+        String givenName = (String)oItem;
+        String fileName = getCaseExactFileName(givenName);
 
         if (fileName != null)
         {
             m_softwarePackages.addElement(fileName);
+            rememberPath(givenName, fileName);
         }
 
     }
     
     /**
      * Returns File.getCanonicalPath, or null when anything throws, such as an IOException or a
-     * NullPointerException from a null name; every caller skips its work on null.
+     * NullPointerException from a null name; the public methods skip their work on null.
      */
     private String getCaseExactFileName(String fileName)
     {
@@ -73,16 +81,49 @@
         return null;
     }
     
+    /**
+     * Returns the canonical path to search the records with. A remembered path is returned without
+     * asking the file system; any other spelling is canonicalized, which gives null on failure.
+     */
+    private String findPackagePath(String fileName)
+    {
+        if (fileName != null)
+        {
+            String knownPath = (String)m_resolvedPaths.get(fileName);
+            if (knownPath != null)
+            {
+                return knownPath;
+            }
+        }
+
+        return getCaseExactFileName(fileName);
+    }
+
+    /**
+     * Remembers a freshly canonicalized package path. If the given name now leads elsewhere, it is
+     * forgotten, so that the next lookup by that name is resolved again and finds the new record.
+     */
+    private void rememberPath(String givenName, String fileName)
+    {
+        if (!fileName.equals(givenName))
+        {
+            m_resolvedPaths.remove(givenName);
+        }
+        m_resolvedPaths.put(fileName, fileName);
+    }
+
     public void removeItem(Object oItem)
     {
         String fileName = (String)oItem;
-        fileName = getCaseExactFileName(fileName);
+        fileName = findPackagePath(fileName);
 
         if (fileName != null)
         {
             // removeElement drops only the first match, and the compiled-file pair for that path
-            // goes with it.
+            // goes with it. The path is forgotten too; if a second match remains, the next lookup
+            // can remember it again.
             m_softwarePackages.removeElement(fileName);
+            m_resolvedPaths.remove(fileName);
             try {
                 spk_cpkPairs.remove(fileName);
             } catch (Exception e) {}
@@ -93,6 +134,7 @@
     public void addCompiledItem(String packageFileName, 
                                 String compiledPackageFileName)
     {
+        String givenName         = packageFileName;
         packageFileName          = getCaseExactFileName(packageFileName);
         compiledPackageFileName  = getCaseExactFileName(compiledPackageFileName);
         if (packageFileName == null || compiledPackageFileName == null)
@@ -102,19 +144,35 @@
 
         try {
             spk_cpkPairs.put(packageFileName, compiledPackageFileName);
+            rememberPath(givenName, packageFileName);
         } catch (Exception e) {}
 
     }
 
     public String getCompiledPackageFileName(String packageFileName)
     {
-        packageFileName = getCaseExactFileName(packageFileName);
-
-        if (packageFileName != null)
-        {
-            return (String)spk_cpkPairs.get(packageFileName);
-        }
-        return null;
+        // Without any pair the answer is null whatever the name resolves to.
+        if (spk_cpkPairs.isEmpty())
+        {
+            return null;
+        }
+
+        String fileName = findPackagePath(packageFileName);
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        String compiledFileName = (String)spk_cpkPairs.get(fileName);
+
+        // Records loaded from a saved configuration are remembered on their first lookup. Paths
+        // that belong to no record are left out, so the table does not grow with them.
+        if (!m_resolvedPaths.containsKey(fileName)
+            && (compiledFileName != null || m_softwarePackages.contains(fileName)))
+        {
+            rememberPath(packageFileName, fileName);
+        }
+        return compiledFileName;
     }
 
     /**
@@ -126,6 +184,10 @@
     {
         m_softwarePackages = (Vector)os.readObject();
         spk_cpkPairs = (Hashtable)os.readObject();
+
+        // Field initializers do not run on loading. The table starts empty because the file
+        // system may have changed since the configuration was saved.
+        m_resolvedPaths = new Hashtable();
     }
     
     private void writeObject(ObjectOutputStream os)
